Links in the forgotten-passport help text are handled badly. Only links that carry the SDK's own phone prefix do anything, and the number after that prefix goes to the dialler exactly as written. Percent-encoded characters such as %2B or %20 stay encoded, and any query or fragment stays attached. A bare prefix with no number still triggers a call. Standard tel: links, web links and mail links are silently swallowed, so an operator who writes ordinary HTML ends up with dead links.

Wanted behaviour:
- Both phone link forms dial a clean, decoded number.
- Phone links with no number do nothing.
- Web and mail links open in the app the device uses for them.
- The help page itself never navigates away.

The layout shows operator-supplied HTML in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading always returns true, so the WebView never leaves the content it was given. Inside that override the only thing that happens is a check of whether the URL contains mTelephoneNum. If it does, every occurrence of the prefix is stripped with replace and the remainder is passed to ForgotPassportManager.getInstance(mContext).callNum. Every other URL falls through to return true and disappears without a trace.

That gives several concrete gaps, all visible in those few lines. The extracted number is whatever text remains, byte for byte. A link written as yzsdk://phone_number/%2B86%20400123 today hands "%2B86%20400123" to callNum, because nothing decodes it. A link with a tracking query, such as yzsdk://phone_number/400123?src=help, hands "400123?src=help". A link that is just the bare prefix hands an empty string, so the dialler is invoked with nothing to dial. A standard tel:400123 link, the form anyone writing HTML would reach for first, does nothing at all. Neither does an https link to a help page or a mailto link to a support address.

The content comes from the caller, which reads it out of an intent extra named "content" and passes it straight to setContentText. So the HTML is authored elsewhere, and the screen should cope with ordinary markup instead of demanding the one private URL form.

I want to keep the WebView itself locked. Letting it navigate would replace the help text with a web page inside a small card with no browser chrome and no way back. That is worse than the current dead link. So shouldOverrideUrlLoading keeps returning true for every URL. What changes is what happens before it returns: the URL is routed to the right place outside the WebView. I am moving that routing into a private handleUrl method, because the override would otherwise grow into a nest of branches inside an anonymous class. I am also splitting number extraction into extractPhoneNumber, so its rules can be read and tested on their own.

For phone links, extractPhoneNumber returns null when the URL is not a phone link at all. Otherwise it returns the cleaned number, which may be empty. The SDK prefix is checked first, with the same contains and replace as today. That means any URL the current code treats as a phone link is still treated as one, even an http URL that happens to embed the prefix. Only after that does it look for a leading tel: scheme. That check uses regionMatches with ignoreCase, so TEL: and Tel: are accepted as the URI rules allow.

The remainder is then cut at the first '?' or '#', whichever comes first, and percent-decoded with Uri.decode. I prefer Uri.decode over java.net.URLDecoder because URLDecoder follows form-encoding rules and turns '+' into a space. That would wreck international numbers written with a literal plus sign. Uri.decode leaves '+' alone and only resolves %XX sequences. A final trim removes stray whitespace that an operator may leave inside the href.

handleUrl calls callNum only when the extracted number is non-empty. A phone link with no number, or with nothing but a query, now does nothing instead of calling the dialler with an empty string. I think that is the only sensible outcome for such a link, and the task names it so nobody is surprised.

Under the new rules, yzsdk://phone_number/%2B86%20400123 gives "+86 400123". yzsdk://phone_number/400123?src=help gives "400123". tel:400123 gives "400123", where today it gives nothing. The bare prefix yzsdk://phone_number/ gives an empty string, and no call is made.

For everything else, handleUrl parses the URL with Uri.parse and takes its scheme. If there is no scheme it stops; relative links have nothing to resolve against anyway, since setContentText loads with a null base URL. The scheme is lower-cased with Locale.US so that the comparison does not depend on the device's language; a Turkish locale would otherwise mangle an upper-case I. http, https and mailto go to openExternal. Any other scheme, including about: and javascript:, is still ignored exactly as now. I am deliberately not forwarding arbitrary schemes to the system. The HTML is not under this code's control, and a narrow allow-list keeps the behaviour predictable.

openExternal builds an ACTION_VIEW intent for the URI and starts it from mContext. The caller constructs the layout with an activity, but nothing in this class guarantees that. So when mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity from a plain context throws. A device may also have no browser or no mail app, for example a stripped-down kiosk image. ActivityNotFoundException is therefore caught and the tap simply has no effect, which matches what happens today for every such link. Letting it propagate would crash the host app over a help link.

This needs new imports: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri go next to the existing android imports, and java.util.Locale goes after the SDK imports. The scheme names become private static final constants beside mTelephoneNum, so handleUrl compares against named values rather than scattered literals. mTelephoneNum keeps its value and its private, non-final declaration, because nothing here requires touching it.

Two comments become false and have to be mended. The file header says only prefix links are handed to callNum; it now has to describe all four link kinds, decoding, and the fact that other links are ignored. The javadoc on mTelephoneNum says whatever follows the prefix is the number; it now has to say that the number stops at a query or fragment and is percent-decoded.

Public behaviour for callers is otherwise untouched. The constructor, setTitleString, setContentText, setBtnText, setForgotpassportListener and setBtnColorListener keep their signatures and effects, and the button listener path is not involved at all. The JavaScript setting, the long-press suppression and the transparent background also stay as they are.

A test should pin extractPhoneNumber across these cases:
- the encoded prefix link, expecting "+86 400123"
- a prefix link with a query and one with a fragment
- tel: in mixed case
- a literal plus sign, which must survive
- the bare prefix, expecting an empty string
- an https URL without the prefix, expecting null

Around handleUrl, the test should check that an empty number does not reach callNum. It should also check that an unknown scheme starts no activity, and that a missing handler does not throw.

@@ -3,13 +3,20 @@
  * a WebView showing caller-supplied HTML, and a full-width button. All sizes scale from
  * LayoutUtils.getLayoutWidth as pixels on a 600-unit design width. The constructor builds every
  * child, so setTitleString, setContentText and setBtnText can be called right after construction.
- * Button taps go to the listener set by setForgotpassportListener. Links in the HTML that contain
- * the phone-number prefix are handed to ForgotPassportManager.callNum instead of being opened.
+ * Button taps go to the listener set by setForgotpassportListener. Links in the HTML never navigate
+ * the WebView: links that contain the phone-number prefix, and standard tel: links, are handed to
+ * ForgotPassportManager.callNum with the decoded number (links without a number do nothing);
+ * http, https and mailto links are passed to whichever app on the device handles them; every other
+ * link is ignored.
  */
 package com.elvano.sdk.platform.module.account.forgotpassprot.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,15 +32,23 @@
 import com.elvano.sdk.platform.common.view.TitleLayout;
 import com.elvano.sdk.platform.module.account.forgotpassprot.ForgotPassportManager;
 
+import java.util.Locale;
+
 public class ForgotPassportLayout extends ScrollView {
 	public ForgotpassportBtn forgotpassportBtn = null;
 	private int mLayoutWidth;
 	private WebView mWebView = null;
 	/**
-	 * URL prefix that marks a link as a phone number; whatever follows it in the link is taken as
-	 * the number.
+	 * URL prefix that marks a link as a phone number; whatever follows it in the link, up to any
+	 * query or fragment, is percent-decoded and taken as the number.
 	 */
 	private String mTelephoneNum = "yzsdk://phone_number/";
+	/** Standard phone link prefix, matched case-insensitively at the start of the link. */
+	private static final String TEL_PREFIX = "tel:";
+	/** Schemes whose links are handed to another app on the device. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
 	private TitleLayout title = null;
 	private Context mContext = null;
 
@@ -130,20 +145,85 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!TextUtils.isEmpty(url)) {
-					if (url.contains(mTelephoneNum)) {
-						String tel = url.replace(mTelephoneNum, "");
-						ForgotPassportManager.getInstance(mContext).callNum(
-								mContext, tel);
-
-					}
-
-				}
+				// The WebView never leaves the supplied content; the link is routed elsewhere.
+				handleUrl(url);
 				return true;
 			}
 		});
 
 		return webView;
+	}
+
+	/**
+	 * Routes a link tapped in the content. Phone links go to ForgotPassportManager.callNum when
+	 * they carry a number; http, https and mailto links are opened by another app; any other link
+	 * is ignored.
+	 */
+	private void handleUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String tel = extractPhoneNumber(url);
+		if (tel != null) {
+			if (!TextUtils.isEmpty(tel)) {
+				ForgotPassportManager.getInstance(mContext).callNum(
+						mContext, tel);
+			}
+			return;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			openExternal(url);
+		}
+	}
+
+	/**
+	 * Returns the number carried by a phone link, or null when the link is not a phone link. The
+	 * number ends at the first '?' or '#', is percent-decoded (a literal '+' is kept) and trimmed,
+	 * so it may be empty.
+	 */
+	private String extractPhoneNumber(String url) {
+		String raw = null;
+		if (url.contains(mTelephoneNum)) {
+			raw = url.replace(mTelephoneNum, "");
+		} else if (url.regionMatches(true, 0, TEL_PREFIX, 0,
+				TEL_PREFIX.length())) {
+			raw = url.substring(TEL_PREFIX.length());
+		}
+		if (raw == null) {
+			return null;
+		}
+		int cut = raw.length();
+		int query = raw.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = raw.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return Uri.decode(raw.substring(0, cut)).trim();
+	}
+
+	/**
+	 * Hands the link to whichever app on the device views it. If no app can, the tap has no
+	 * effect.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; leave the content as it is.
+		}
 	}
 
 	private ForgotpassportListener forgotpassportListener = null;
